When someone types steadily into the search box of a people list, the loader keeps sending the same page request again and again until the query text sits still across one whole call. Nothing bounds this, so a fast typist can keep a page load busy and the network loaded for as long as they type. Callers need a way to cap how many calls one page may take. When the cap cuts the repeats short, they also need to learn which query the returned page belongs to, or at least whether it is outdated. Existing callers must behave as before.

Today `request` reads the query from `querySource` and sends it with the offset and page size. Once the network manager returns, it reads the source again. If the two strings match under `TextUtils.equals`, the loop breaks. Otherwise the newer text becomes `query` and the loop sends again. The loop is written as `for (int i = 0; ; i++)`, with no bound at all. The only way out is a call that starts and ends with the same text.

That is fine for a person who types a few letters and stops. It is poor for one who types steadily, or for any source whose value changes often. Each round trip ends with a different string, so the page load never finishes. Every iteration is a full list request with the band or user id, and the pagination loader gets nothing back while this goes on. The counter `i` already exists but only goes to `Tracer.print`, so the code almost tracks the number of attempts without acting on it.

I want an optional cap on the number of calls for one page. The caller chooses it, because a search screen and a static member list have different needs. The constructor shape that `LikedFragment` uses today must still compile and behave exactly as now. So the present four-argument constructor becomes a thin delegate that passes 0 to a new five-argument constructor, and zero or less means "no limit". A negative value is treated like zero rather than throwing. Nothing else in the class throws on bad arguments, and "unlimited" is the only sensible reading of it.

The check belongs after the equality test, not in the `for` header. If the query has settled, the loop breaks as before, whatever the limit. Only when the text has changed do I ask whether `i + 1`, the number of calls made so far, has reached `maxRequestsPerPage`. If it has, the loop breaks without moving `query` forward. This keeps `query` equal to the text that was actually sent with the returned `result`. That is the reason to break before `query = query1` rather than after it. The old `else` branch is flattened into plain statements because there are now two early exits.

Capping alone would leave the caller with a page that silently matches old text. That is worse than today, where the page always matches a query that was current when the call ended. So after the loop I store `query` in a new `lastRequestQuery` field and expose it through `getLastRequestQuery()`. I also add `isResultOutdated()`, which compares that stored value with a fresh `querySource.get()` using the same `TextUtils.equals` the loop uses. Two nulls therefore count as equal there too. The fragment can check this after a pull and pull again for the newer text, probably from the search box's change handler, which it likely has anyway.

`lastRequestQuery` is `volatile`, like `isNetworkError`. `request` probably runs on the pagination loader's background thread, while the fragment will read the getter from the UI thread. `maxRequestsPerPage` is `final` and set once in the constructor, so it needs nothing extra. I considered a per-page counter field instead of reusing `i`. But `i` is local to one `request` invocation, which is one page, and that is exactly the scope the limit should have. A field would also have to be reset between pages.

Take an example with a limit of 2. The source returns "a", then "ab" after the first call, then "abc" after the second. The first call goes out with "a" and the source now says "ab". The texts differ, `i` is 0, and 1 >= 2 is false, so `query` becomes "ab". The second call goes out with "ab" and the source says "abc". They differ, `i` is 1, and 2 >= 2 holds, so the loop breaks with `query` still "ab". `lastRequestQuery` is "ab", and `isResultOutdated()` compares "ab" with "abc" and returns true. Under the present lines the same inputs send a third call with "abc", and more calls for as long as the text keeps moving.

A second example uses a limit of 1. Exactly one call is made whether or not the text changed during it, so the method acts like a plain single request plus a staleness flag. With the four-argument constructor, `maxRequestsPerPage` is 0. The condition `maxRequestsPerPage > 0` is then false on every pass, the loop is the old unbounded one, and `lastRequestQuery` always ends equal to the text read after the last call. `isResultOutdated()` returns false right after such a load, unless the text changes afterwards.

Other edge cases. A source that always returns null still stops after one call, because `TextUtils.equals(null, null)` is true, and `lastRequestQuery` is then null. Before any call `lastRequestQuery` is null, so `isResultOutdated()` reports true whenever the source holds text. That is the honest answer, since no page matches that text yet. If `getList` later fails to parse the response, `lastRequestQuery` still names the query of the failed call. That is correct because it describes the request, not the parse. The restore of the page pointer in `getList` is untouched.

Some comments must change. The header comment says `request` repeats until the query is unchanged, which is no longer the full story, so it gains the limit and the kept query. The comment above the loop gets the same addition. The existing example comment about "ab" and "abc" stays true when there is no limit, and the new comment at the limit check explains the other case. The page size, the offset parsing and the choice between band id and user id are all untouched.

A test should use a fake `Source<String>` that returns a scripted sequence and a stubbed network manager that counts calls. With limit 2 and the sequence "a", "ab", "abc", it should see two calls, `getLastRequestQuery()` equal to "ab" and `isResultOutdated()` true. With the four-argument constructor and a sequence that settles on its fourth read, it should see three calls and a false outdated flag. With limit 3 and a text that settles after the first call, it should see one call, which shows that the limit never forces extra requests.

@@ -2,7 +2,9 @@
  * Pages lists of people, 20 at a time, with an optional search query read from querySource.
  * likedFragmentType selects the list: band members, band join requests, likes, or follow relations
  * for any other type. request sends the band id for band-based types and the user id otherwise,
- * and repeats the call until the query is unchanged across it. getList picks the pointer and item
+ * and repeats the call until the query is unchanged across it, or until an optional per-page call
+ * limit is reached; the query of the last call is kept so a caller can tell whether the page is
+ * outdated. getList picks the pointer and item
  * list that match the type and turns each user into a Peer. On failure it restores the previous
  * pointer and flags a network error.
  */
@@ -31,12 +33,26 @@
     private String nextPagePointer;
     private final Source<String> querySource;
     private volatile boolean isNetworkError;
+    // Calls allowed per page while the query keeps changing; zero or less means no limit.
+    private final int maxRequestsPerPage;
+    // Query sent with the most recent call, read from the UI thread to spot an outdated page.
+    private volatile String lastRequestQuery;
 
     public UserListFeedFactory(Constants.Data.LikedFragmentTypes likedFragmentType, String bandId, String userId, Source<String> querySource) {
+        this(likedFragmentType, bandId, userId, querySource, 0);
+    }
+
+    /**
+     * @param maxRequestsPerPage how many calls one page may take while the query keeps changing;
+     *                           zero or less repeats until the query is stable, as the shorter
+     *                           constructor does
+     */
+    public UserListFeedFactory(Constants.Data.LikedFragmentTypes likedFragmentType, String bandId, String userId, Source<String> querySource, int maxRequestsPerPage) {
         this.likedFragmentType = likedFragmentType;
         this.bandId = bandId;
         this.userId = userId;
         this.querySource = querySource;
+        this.maxRequestsPerPage = maxRequestsPerPage;
     }
 
     @Override
@@ -62,7 +78,8 @@
         }
         BaseResponse result = null;
         String query = querySource.get();
-        // repeat the request until the query stops changing during the call
+        // repeat the request until the query stops changing during the call, or until
+        // maxRequestsPerPage calls have gone out when a limit is set
         for (int i = 0; ; i++) {
             Tracer.print(i);
             result = BaseActivity.getAppNetworkManager()
@@ -81,10 +98,15 @@
             // stops after one call.
             if (TextUtils.equals(query, query1)) {
                 break;
-            } else {
-                query = query1;
             }
+            // With a limit set, the page of the last call is returned even though the query has
+            // moved on; isResultOutdated() lets the caller pull again for the newer text.
+            if (maxRequestsPerPage > 0 && i + 1 >= maxRequestsPerPage) {
+                break;
+            }
+            query = query1;
         }
+        lastRequestQuery = query;
         return result;
     }
 
@@ -137,4 +159,19 @@
     public boolean isNetworkError() {
         return isNetworkError;
     }
+
+    /**
+     * @return the query sent with the most recent call, or null before the first call
+     */
+    public String getLastRequestQuery() {
+        return lastRequestQuery;
+    }
+
+    /**
+     * @return true when the query source no longer matches the query of the most recent call,
+     * for example when the per-page call limit stopped the repeats
+     */
+    public boolean isResultOutdated() {
+        return !TextUtils.equals(lastRequestQuery, querySource.get());
+    }
 }
